Adding a number and finding it again do not agree. AddPhoneNumber stores the number exactly as given, while EditPhoneNumber stores the normalized form that lookups are meant to compare against. A freshly added number can therefore fail to match an incoming caller until someone edits it. A stored empty number matches every caller. A failed insert throws an exception the method does not catch, instead of returning null. Added numbers should be stored like edited ones and returned in that form. Empty entries should never match, and a failed insert should yield null.

AddPhoneNumber puts its phoneNumber argument straight into COL_NUMBER. EditPhoneNumber first passes the number through CommonContactCls.GetNormalizedPhoneNumber, and its comment says this is so that later FindPhoneNumber calls compare against the normalized form. So the table holds two kinds of rows: edited ones in normalized form and added ones in whatever form the caller typed. FindPhoneNumber's suffix comparison only works when the stored value has the shape it expects.

Here is a concrete case. Suppose a user enters "(555) 123-4567", a 14-character string, and the caller later arrives as "+15551234567", 12 characters. The start index is 12-14+1 = -1. SQLite's substr with a negative start counts from the right, so the result is "7", which is not equal to the stored text. The entry is never found. After a normalization that probably reduces the number to its digits, the same entry is found through the suffix rule described in FindPhoneNumber's comment. Normalizing inside AddPhoneNumber removes the difference at its source. Normalizing every caller's input would not help, because the stored side is the inconsistent one.

I considered also normalizing the given number in FindPhoneNumber. The existing design compares a raw incoming number against a normalized stored one. Changing the given side could stop rows that match today from matching, depending on what the normalizer keeps. I leave the search input alone.

The second flaw is in the FindPhoneNumber condition itself. For a stored empty string, length(number) is 0, so the start index is length(?)+1. For "+15551234567" that is 13, and substr from there yields "", which equals the stored "". That row would be returned for every caller. An empty stored number is plausible, because EditPhoneNumber writes whatever the normalizer returns, and input with no usable characters probably normalizes to an empty string. Callers might also pass "" to AddPhoneNumber. Adding "length(number) > 0" in front of the comparison excludes those rows. A NULL stored number already fails the comparison because the expression evaluates to NULL, so only the empty string needs the guard.

I could instead reject empty numbers in AddPhoneNumber and EditPhoneNumber. That changes what those methods accept, and EditPhoneNumber returns nothing, so the caller could not tell a rejection from success. Empty rows written earlier would also still match. Guarding the search protects against old and new empty rows alike without changing what is stored.

The third flaw concerns a failed insert. SQLiteDatabase.insert does not throw on a rejected row; it returns -1. The code then queries "id = -1", ignores the result of cursor.moveToFirst(), and calls cursorToPhoneNumber on an empty cursor. cursor.getLong(0) then throws CursorIndexOutOfBoundsException. That is not an SQLiteException, so the catch block does not handle it. The exception reaches the caller, the cursor is never closed, and CloseDB is skipped. That contradicts the class's promise that failures come back as null. A null number rejected by the table schema would probably take exactly this path. I check for -1 before reading back, and only call cursorToPhoneNumber when moveToFirst succeeds. newPhoneNumber then stays null, and CloseDB runs as on any other failure.

I keep the null check around the normalization in AddPhoneNumber. A null used to be passed to put unchanged, and I do not know whether GetNormalizedPhoneNumber accepts null. Passing null through keeps the insert behaving as it does today for that input, except that a rejection now returns null instead of throwing.

There are caller-visible consequences. MainFragment assigns the result of AddPhoneNumber(givenPhoneNumber, 0, 1), and that object's number is now the normalized form rather than the text the user gave. This matches what the same entry shows after an edit and what GetAllPhoneNumbers returns for edited rows. The old-settings import also goes through AddPhoneNumber, so the imported number is now stored normalized; if it was already normalized it probably stays unchanged. Rows added raw before this fix stay raw until they are next edited. I am not rewriting existing data here.

The class header says SQLite errors give callers null. I extend it to say that a failed insert gives null too, and that added and edited numbers share one stored form. The comment above the insert currently describes only the success path, so it also needs correcting.

Tests should pin down several things. AddPhoneNumber with a formatted number should return and store the same string that EditPhoneNumber would store for it. FindPhoneNumber should locate a freshly added formatted number from a caller in international form. A row whose number is "" should not be returned for an arbitrary caller. An insert the table rejects should return null without throwing and leave later calls working. FindPhoneNumber(null) still returns null before touching the database.

@@ -5,7 +5,9 @@
  * Every read goes through cursorToPhoneNumber, which maps columns by their position in allColumns.
  * On construction, the first number kept in the older preference settings is copied into the table
  * once, guarded by a flag in RiLoSettings. SQLite errors are logged and swallowed, so callers get
- * null, an empty or partial list, or no change.
+ * null, an empty or partial list, or no change; an insert the table rejects likewise gives null.
+ * Added and edited numbers are both stored in normalized form, and entries whose number is empty
+ * never match a lookup.
  */
 package com.dalvomex.rilolib;
 
@@ -78,13 +80,15 @@
     		// Example: for a given "+15551234567" (12 chars) and a stored "5551234567" (10 chars),
     		// substr starts at 12-10+1 = 3 and yields "5551234567", a match. A stored number
     		// longer than the given one cannot match, since substr returns at most the given
-    		// length. Only the first matching row is returned.
+    		// length. Only the first matching row is returned. A stored empty number would make
+    		// substr start one past the end of the given number and yield "", which equals it, so
+    		// such a row would match every given number; rows with an empty number are skipped.
     		OpenDB();
     		
     		// **************** Perform search in database here ****************
-    		// Matches stored numbers that equal the trailing part of the given number
+    		// Matches non-empty stored numbers that equal the trailing part of the given number
     		Cursor cursor = database.query(RiLoDBHelper.TABLE_NAME, allColumns, 
-    			"number = substr(?, length(?)-length(number)+1)", 
+    			"length(number) > 0 AND number = substr(?, length(?)-length(number)+1)", 
     			new String[] { phoneNumber, phoneNumber },
     			null, null, null);
     		// *****************************************************************
@@ -108,8 +112,14 @@
     	RiLoDBPhoneNumber newPhoneNumber = null;
     
     	try {
+	    	// Store the number in the same normalized form that EditPhoneNumber writes, so an entry
+	    	// is found by FindPhoneNumber the same way whether it was added or edited.
+	    	String addedNumber = phoneNumber;
+	    	if (addedNumber != null) {
+	    		addedNumber = CommonContactCls.GetNormalizedPhoneNumber(addedNumber);
+	    	}
 	    	ContentValues values = new ContentValues();
-	    	values.put(RiLoDBHelper.COL_NUMBER, phoneNumber);
+	    	values.put(RiLoDBHelper.COL_NUMBER, addedNumber);
 	    	values.put(RiLoDBHelper.COL_TYPE, NUMBER_TYPE_PHONE);
 	    	values.put(RiLoDBHelper.COL_VALID, 1); // 1 = valid
 	    	values.put(RiLoDBHelper.COL_VIBRATE, vibrate);
@@ -119,14 +129,19 @@
 	    	values.put(RiLoDBHelper.COL_FIRST_ATTEMPT_TIME, 0);
 	    	
 	    	OpenDB();
-	    	// insert returns the new row id, and the row is then read back so the returned object
-	    	// carries the database-assigned id and the stored values of the columns not set here.
+	    	// insert returns the new row id, or -1 without throwing when the row is rejected. In
+	    	// that case there is no row to read back and null is returned as for any other failure.
+	    	// Otherwise the row is read back so the returned object carries the database-assigned
+	    	// id and the stored values of the columns not set here.
 	    	long insertId = database.insert(RiLoDBHelper.TABLE_NAME, null, values);
-	    	Cursor cursor = database.query(RiLoDBHelper.TABLE_NAME,
-	    			allColumns, "id = " + insertId, null, null, null, null);
-	    	cursor.moveToFirst();
-	    	newPhoneNumber = cursorToPhoneNumber(cursor);
-	    	cursor.close();
+	    	if (insertId != -1) {
+	    		Cursor cursor = database.query(RiLoDBHelper.TABLE_NAME,
+	    				allColumns, "id = " + insertId, null, null, null, null);
+	    		if (cursor.moveToFirst()) {
+	    			newPhoneNumber = cursorToPhoneNumber(cursor);
+	    		}
+	    		cursor.close();
+	    	}
 	    	CloseDB();
     	} catch (SQLiteException ex){
     		Log.v(MY_TAG, "RiLo error(3): " + ex.getMessage());
